Creating a new playlist from the playlist details screen should fill it with the songs of the playlist that was loaded when the user asked for it. Today the background copy looks up its source while it is already running, so a reload in between can make it copy a different playlist or fail halfway and leave the new one empty. The three built-in playlists are also described separately for display and for copying, which lets the two drift apart. Keep one description of them for both. Ids, titles, song sources and ordering must stay as they are.

Creating a playlist here does two things: it saves the new row and then copies songs into it on an IO thread. The songs come from the `playlist` field, which also holds whatever `loadPlaylist` resolved last. So one mutable field serves the screen and a background job at once, and nothing separates the two uses.

The cause of the trouble is when that field is read. `createPlaylist` hands only the target to `addSongsToPlaylist`, and the body of the observable then goes back to the field for the source. It reads it for the null check, again for each id comparison, and once more for `getSongList`. Every one of those reads happens on the IO thread while the main thread carries on, and each may see a different value.

The field does change in practice. The presenter reloads the current id when matching bus events arrive, and the fragment calls `loadPlaylist` again on swipe to refresh. Any of these can land between the user confirming the name and the IO thread getting going. Saving the new playlist may itself announce a list change; that is probably so, but I do not need to settle it if the source is taken before the save.

Take a stored playlist with id 7 holding songs 11 and 12, and another with id 9 holding song 20. Suppose `loadPlaylist(7)` runs, then `createPlaylist("Copy")`, then `loadPlaylist(9)` before the background work starts. Under the present lines the field now holds playlist 9, none of the three special ids match, and `songList` becomes the list with song 20. With the source taken at the start of `createPlaylist`, the copy works on playlist 7 and gets songs 11 and 12.

The other failure is harsher. The field is allowed to be null, which is probably what a reload yields once a stored playlist has been deleted. If that reload falls between the null check and the following `playlist.getId()`, the second read gives null and the call throws a `NullPointerException` on the IO thread. No songs have been saved by then, so the user is left with an empty new playlist. A captured reference cannot turn null between two uses, so that path closes.

I therefore want `createPlaylist` to read the field as its very first statement and pass the result on as an explicit argument. The local variable for the new playlist shadows the field in that method, so the read has to be spelled `this.playlist` to stay honest. `addSongsToPlaylist` then takes a source and a target, and its lambda captures both parameters and never touches the field.

Marking the field volatile or locking around it would be the smaller-looking alternatives, but neither gives the right answer. Volatile would only make the IO thread see the replacement sooner, and a lock held during the copy would stall the main thread in `loadPlaylist`. The question is which playlist the user meant, and that is fixed at the moment of the call. Capturing the reference says exactly that.

Reading the whole song list up front would be an even stricter snapshot, but it would move the history query and the provider calls onto the main thread. I keep that work where it is. The promise is that the copy comes from the right playlist; its songs are still looked up when the background work runs. If the same stored object is reset by a reload meanwhile, the list is probably just read again from the database.

While separating the source from the field, I run into the second weakness. `loadPlaylist` knows that -1, -2 and -3 are special and maps them to titles, and the copy repeats the same three numbers to map them to song sources. Add a fourth built-in playlist to the first chain only and it displays properly, while the copy falls into the last branch and asks `getSongList` of an object that was never stored. Nothing would point at the omission.

A private enum fits this well, because each entry can carry the id, the title resource and the function that supplies the songs, and the constructor refuses an entry that lacks one of them. Plain constants would name the numbers but leave the two chains to be kept in step by hand. For the function type I use RxJava's `Function`, since the library is already in use here and its `apply` may throw, which suits code running inside `Observable.create`. The `java.util.function` counterpart would tie the class to newer Android API levels or to desugaring.

The lookup by id returns null when no entry matches, and that null means a stored playlist. For -2 the present code builds a `Playlist` with the `s_most_played` title and copies from `MostPlayedSongsProvider`; the new lookup finds the entry with id -2, builds the same object with the same `false, 0, 0` arguments and calls the same provider. For -4 the present condition in `loadPlaylist` is false, and the lookup also finds nothing, so the id still goes to the stored branch. I do not want to treat every negative id as built in, because that would change this case.

Recently played needs slightly more than a method reference to a provider, since it reads the saved sort field and direction first. I move those lines into a small static helper taking the context, so the enum entry can point at it and the order of the copied songs does not change. It has to be static because enum constants have no presenter instance to call on. It runs at the same stage as before, so it still uses the sort setting in force when the copy runs.

Some things stay deliberately untouched. A null source still skips the copying block, and a null or empty song list still saves nothing while the stream emits as before. The signatures of `createPlaylist` and `loadPlaylist` do not move, so the fragment needs no change. The class comment and the field comment both describe the currently loaded playlist as the source, which is too loose once the moment of the call decides, so both need rewording.

A test should pin the timing down, not only the happy path. With the IO scheduler replaced by one the test advances by hand, it can load one playlist, create "Copy", load another, and only then let the work run; the copy must hold the first playlist's songs. A variant that deletes the first playlist's screen state, so that a reload gives null, should finish without an exception. For the built-in ids, one case each for -1, -2 and -3 checking the title passed to `showPlaylist` and the copied songs would guard the shared table.

@@ -4,8 +4,8 @@
  * DAO helper, then hands the result to the attached view. It stays registered on the default
  * EventBus from construction until detachView and reloads the current id when matching events
  * arrive. Creating a playlist saves it and then, on an IO thread, copies the songs of the
- * currently loaded playlist into it, so loadPlaylist must run first for there to be anything to
- * copy.
+ * playlist that was loaded at the time of the call into it, so loadPlaylist must run first for
+ * there to be anything to copy.
  */
 package com.elvarel.media.music.ui.playlist.details;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
+    /**
+     * The playlists that are not stored, each with its fixed id, its title and the source of its
+     * songs. Any other id belongs to a stored playlist.
+     */
+    private enum BuiltInPlaylist {
+        RECENTLY_PLAYED(-1L, R.string.s_recently_played, PlaylistDetailsPresenter::getHistorySongs),
+        MOST_PLAYED(-2L, R.string.s_most_played, MostPlayedSongsProvider::getSongs),
+        RECENTLY_ADDED(-3L, R.string.s_recently_added, RecentSongsProvider::getSongs);
+
+        private final long id;
+        private final int titleRes;
+        private final Function<Context, List<Song>> songSource;
+
+        BuiltInPlaylist(long id, int titleRes, Function<Context, List<Song>> songSource) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.songSource = songSource;
+        }
+
+        // Returns null when the id is not one of the built-in playlists.
+        static BuiltInPlaylist fromId(long id) {
+            for (BuiltInPlaylist builtIn : values()) {
+                if (builtIn.id == id) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
@@ -46,8 +77,8 @@
      */
     private long playlistId;
     /**
-     * Result of the last loadPlaylist call and the song source for addSongsToPlaylist; it may be
-     * null.
+     * Result of the last loadPlaylist call; it may be null. A reload can replace it at any time,
+     * so createPlaylist takes its song source from here before any background work starts.
      */
     private Playlist playlist;
 
@@ -75,6 +106,9 @@
     }
 
     public void createPlaylist(String playlistName) {
+        // Taken before the save, so that no reload from here on can change what gets copied.
+        Playlist sourcePlaylist = this.playlist;
+
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(playlistName);
         // The two timestamps come from separate clock reads, so they can differ by a millisecond.
@@ -84,7 +118,7 @@
 
         // The copy starts after the save, so the join rows use whatever id the target holds at
         // that point.
-        addSongsToPlaylist(playlist);
+        addSongsToPlaylist(sourcePlaylist, playlist);
     }
 
     /**
@@ -112,18 +146,9 @@
         }
 
         // Built-in ids never hit the database; a new Playlist object is built on each call.
-        if (playlistId == -1L
-                || playlistId == -2L
-                || playlistId == -3L) {
-            if (playlistId == -3L) {
-                playlist = new Playlist(-3L, context.getString(R.string.s_recently_added), false, 0, 0);
-            }
-            if (playlistId == -2L) {
-                playlist = new Playlist(-2L, context.getString(R.string.s_most_played), false, 0, 0);
-            }
-            if (playlistId == -1L) {
-                playlist = new Playlist(-1L, context.getString(R.string.s_recently_played), false, 0, 0);
-            }
+        BuiltInPlaylist builtIn = BuiltInPlaylist.fromId(playlistId);
+        if (builtIn != null) {
+            playlist = new Playlist(builtIn.id, context.getString(builtIn.titleRes), false, 0, 0);
 
             getView().showPlaylist(playlist);
         } else {
@@ -135,27 +160,30 @@
         }
     }
 
-    // Copies the songs of the current playlist into the target playlist, skipping ones already there
-    private void addSongsToPlaylist(Playlist targetPlaylist) {
-        // Picks the song source by the current playlist's id and builds one join row per song that
+    // Play history, ordered by the user's saved sort field and direction
+    private static List<Song> getHistorySongs(Context context) {
+        com.elvarel.media.music.data.models.sorts.SongSort sortMethod = AppPreferences.getSongSort(context);
+        boolean sortAscending = AppPreferences.isSongSortAscending(context);
+        return DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sortMethod, sortAscending);
+    }
+
+    // Reads the songs of a built-in or stored playlist; queries data, so call it off the main thread
+    private List<Song> loadSongs(Playlist sourcePlaylist) throws Exception {
+        BuiltInPlaylist builtIn = BuiltInPlaylist.fromId(sourcePlaylist.getId());
+        if (builtIn != null) {
+            return builtIn.songSource.apply(context);
+        }
+        return sourcePlaylist.getSongList();
+    }
+
+    // Copies the songs of the source playlist into the target playlist, skipping ones already there
+    private void addSongsToPlaylist(Playlist sourcePlaylist, Playlist targetPlaylist) {
+        // Uses only the playlists passed in, never the field, and builds one join row per song that
         // the DAO does not already report as part of the target.
         Observable.create(
                 (ObservableOnSubscribe<Boolean>) emitter -> {
-                    List<Song> songList = null;
-                    if (playlist != null) {
-                        // Recently played comes from play history, ordered by the user's saved
-                        // sort field and direction.
-                        if (playlist.getId() == -1L) {
-                            com.elvarel.media.music.data.models.sorts.SongSort sortMethod = AppPreferences.getSongSort(context);
-                            boolean sortAscending = AppPreferences.isSongSortAscending(context);
-                            songList = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sortMethod, sortAscending);
-                        } else if (playlist.getId() == -2L) {
-                            songList = MostPlayedSongsProvider.getSongs(context);
-                        } else if (playlist.getId() == -3L) {
-                            songList = RecentSongsProvider.getSongs(context);
-                        } else {
-                            songList = playlist.getSongList();
-                        }
+                    if (sourcePlaylist != null) {
+                        List<Song> songList = loadSongs(sourcePlaylist);
 
                         // A null or empty source saves nothing, but the stream still emits, so the
                         // view still gets onPlaylistCopied.
